Writing a stream to a file through this adapter always borrows a 64 KiB buffer from the Glide array pool, and there is no way to choose a different size. Some callers want a smaller buffer, for example on memory-tight devices or for small payloads. Others want a larger one for big downloads. The buffer size should be something a caller can pick when building the adapter. Existing callers must keep exactly today's 64 KiB behaviour, and a size that makes no sense, such as zero or a negative number, should be rejected up front.

The `encode` method is the adapter's Glide stream-encoder role. It casts `delegate` to `ArrayPool` and asks for a `byte[]` with the literal `65536`. It copies the input stream into a `FileOutputStream` through that array and hands the array back in the `finally` block. The size is fixed in the code, and the comment above the call says so: "A 64 KiB buffer is borrowed from the pool". Nothing a caller does can change it. The rest of the class is a thin cast-and-forward wrapper, so the buffer size is the only real decision the encoder role makes. It is reasonable for the code that builds the adapter to own that decision.

I want the size to be fixed for the life of the instance, so I make it a `final` field set in the constructors. A setter would make a shared adapter's behaviour depend on call order. The static `instance` field suggests one adapter may be reached from several threads, and a mutable size there would be a needless hazard. A constructor parameter also fits the existing shape of the class, because the other roles are chosen by what gets passed in at construction.

I keep the one-argument constructor with its current meaning. It now chains to a new two-argument constructor with a public `DEFAULT_BUFFER_SIZE` constant of 65536. Every existing call that wraps an `ArrayPool` therefore still asks the pool for exactly 65536 bytes. The no-argument constructor builds the `HashSet<LibraryVersionInfo>` delegate for the library-version role. It cannot chain to the two-argument constructor without restating that set, so it assigns the default size directly, after the set. The size means nothing for that role, but the final field still has to be assigned.

The new constructor validates before it assigns anything. A size of zero would ask the pool for an empty array. Then `is.read(buffer)` on a zero-length array returns 0 rather than -1 at any point before the end of the stream, and the copy loop would spin forever on a non-empty stream. A negative size would fail somewhere inside the pool's allocation, far from the mistake. Throwing `IllegalArgumentException` with the offending value at construction is the clearest place to fail. I put the value in the message, as in "bufferSize must be positive: 0", so the cause is obvious from the exception alone.

I do not set an upper bound. The pool implementation decides what it keeps and what it discards. Glide's LRU pool probably drops arrays that are too large relative to its own capacity instead of retaining them. A very large request then costs an allocation each time but stays correct. Capping the value here would mean hard-coding a guess about the pool's configuration that this class cannot see.

I also considered taking the size as a parameter to `encode` itself. That is not possible, because `encode(InputStream, File, Options)` is the `Encoder` interface signature that Glide calls. Glide `Options` could carry it in principle, but that would need an `Option` key defined and registered somewhere else. It would also make the size vary per call, which is more than anyone asked for. The constructor is the one place this class controls.

The copy loop needs no change. It already uses `is.read(buffer)` and `os.write(buffer, 0, read)`, which respect the array's actual length. So if the pool hands back an array longer than requested, which pools commonly do, the extra space is simply used. I only replace the literal with `this.bufferSize` and reword the comment to say the buffer is `bufferSize` bytes, 64 KiB by default, still returned in the `finally` block on every path. The class header comment gets one more sentence about the configurable size, so the description of the encoding role stays accurate.

I also add a plain `getBufferSize()` accessor. Code that builds an adapter from configuration can then log or assert the size it ended up with, and a test can check the wiring without reaching into the pool. It is `final`, like the other public methods in this `final` class.

Here are two concrete cases. Today, `new WebViewProviderAdapter(pool)` followed by `encode(stream, file, options)` calls `pool.get(65536, byte[].class)` and later `pool.put(buffer)`. After the change the same call sequence does exactly the same thing, and `getBufferSize()` returns 65536. With `new WebViewProviderAdapter(pool, 8192)`, the encode calls `pool.get(8192, byte[].class)`, copies the stream in chunks of at most the returned array's length, writes the file, returns `true`, and puts the array back. With `new WebViewProviderAdapter(pool, 0)`, construction throws `IllegalArgumentException("bufferSize must be positive: 0")`, and no adapter exists to loop forever.

The other roles are untouched. `getWebViewFeatures`, `getWebkitToCompatConverter` and `getLanguage` never read the new field. The two-argument constructor accepts any delegate, just as the one-argument one does, so a caller could pass a size alongside a WebView factory. That is harmless, only pointless. `LibraryVersionReport` holds a `WebViewProviderAdapter` and is built from a set of versions. Its adapters come from the existing constructors, which keep their signatures and meaning, so it compiles and behaves as before.

A test should pin down several things. The one-argument constructor requests 65536 from a mock `ArrayPool`. The two-argument constructor requests exactly the given size and returns the same array to `put`. Zero and a negative value both throw `IllegalArgumentException` before any pool interaction. A stream longer than the buffer is copied byte for byte into the file. It is also worth checking that the no-argument constructor reports 65536 from `getBufferSize()`, so the final field is known to be assigned on every path.

The exception text and the pool calls on failure paths stay as they are. An `IOException` still logs at debug level under the `StreamEncoder` tag and returns `false`, and the output stream is still closed in `finally`. Only the number passed to `get` becomes a choice.

@@ -3,7 +3,8 @@
  * factory for features and the compat converter, a Glide ArrayPool for stream encoding, OneSignal
  * preferences for the language, and a set of library versions for LibraryVersionReport. A method
  * whose type the delegate lacks throws ClassCastException, so an instance serves only the roles
- * that match what it was built with.
+ * that match what it was built with. The buffer that encode borrows from the pool is 64 KiB
+ * unless another positive size is given when the adapter is built.
  */
 package app.libversion;
 
@@ -30,13 +31,24 @@
 
 public final class WebViewProviderAdapter implements Encoder<InputStream>, LanguageProvider {
     
+    /**
+     * Size in bytes of the buffer that encode asks the pool for when no other size is given.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 65536;
+
     public Object delegate;
+
+    /**
+     * Size in bytes of the buffer that encode asks the pool for. Always positive.
+     */
+    private final int bufferSize;
 
     /**
      * ライブラリー バージョンを保持する空のセットで初期化します。
      */
     public WebViewProviderAdapter() {
         this.delegate = new HashSet<LibraryVersionInfo>();
+        this.bufferSize = DEFAULT_BUFFER_SIZE;
     }
 
     
@@ -44,7 +56,26 @@
      * 指定されたオブジェクトをラップします。
      */
     public WebViewProviderAdapter(Object order) {
+        this(order, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * 指定されたオブジェクトをラップし、encode がプールから借りるバッファーのバイト数を指定します。
+     * サイズが 0 以下の場合は IllegalArgumentException をスローします。
+     */
+    public WebViewProviderAdapter(Object order, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.delegate = order;
+        this.bufferSize = bufferSize;
+    }
+
+    /**
+     * Returns the size in bytes of the buffer that encode asks the pool for.
+     */
+    public final int getBufferSize() {
+        return this.bufferSize;
     }
 
     /**
@@ -60,9 +91,9 @@
     @Override
     public final boolean encode(InputStream newValue, File file, Options options) {
         InputStream is = newValue;
-        // A 64 KiB buffer is borrowed from the pool and handed back in the finally block on every
-        // path.
-        byte[] buffer = ((ArrayPool) this.delegate).get(65536, byte[].class);
+        // A buffer of bufferSize bytes (64 KiB by default) is borrowed from the pool and handed back
+        // in the finally block on every path.
+        byte[] buffer = ((ArrayPool) this.delegate).get(this.bufferSize, byte[].class);
         boolean success = false;
         OutputStream os = null;
 
